Once an RmiServer2 is running there is no way to stop it. The name "rmiServer" stays bound, the remote objects stay exported and the port stays taken until the process ends. A constructor that fails part way also leaves behind whatever it had already exported.

Please give the server a public shutdown() that takes its own binding out of the registry and releases everything it opened, without disturbing a registry or binding that belongs to someone else. It should be safe to call twice. A failed construction should release its exports too and still throw the same exception. Normal startup and client lookups stay as they are.

The constructor calls super(port), which exports the server object itself. It then creates a ReceiveMessageInterfaceImpl, exports that on the same port, creates a registry there and binds the stub as "rmiServer". That makes up to three live exports plus a name in a registry, and the class offers nothing that undoes any of them. Dropping the reference does not help, because the RMI runtime keeps exported objects reachable while remote references or a registry hold on to them.

The failure side has the same root. Since super(port) runs first, anything that goes wrong afterwards happens while this is already exported. InetAddress.getLocalHost() is the first step that can fail, and the fallback rebind is the last. In each case the caller gets an exception and no object, so nobody holds a reference with which to clean up. An added stop method cannot reach that case unless the constructor calls it as well.

Take port 5005 with nothing else running. Today new RmiServer2(5005) creates its registry and binds the stub. A second new RmiServer2(5005) in the same process gets an ExportException from createRegistry, because a registry is already exported there, and ends up rebinding its stub into the first server's registry. With the new code, calling shutdown() on the first server unbinds the name and unexports the registry, the robj and the server. The second construction can then create its own registry, as a fresh process would.

Now take 5005 on a machine whose own host name does not resolve. Today getLocalHost() fails, a RemoteException leaves the constructor, and the half-built server remains exported on 5005. With the new code the same exception leaves, but the finally block sees that started is still false and calls shutdown() first. At that point robj and ownRegistry are null and nothing is bound, so the only real work is unexporting this.

I move the existing constructor body into a private start(int port) and keep the constructor as a thin wrapper around it. The alternative is to put cleanup calls into each catch block, but a runtime exception from reading the properties would slip past those, and each later exit would need its own call. A single finally covers every way out and does not wrap or replace the exception. None of the fields assigned in the body is final, so moving the assignments out of the constructor is legal.

Ownership of the registry needs care. The registry field can hold either one created here or a reference from LocateRegistry.getRegistry that points at somebody else's. A boolean beside it would be enough in the common case, but if the field were ever overwritten after a successful create, the created registry would be lost. So I keep the created one in its own field, ownRegistry, assigned directly from createRegistry. Only that field is ever unexported, and in the fallback case it stays null, which leaves the existing registry running.

The binding needs the same treatment. Both startup paths use rebind, which silently replaces whatever was there, so the name a server once bound may later belong to a newer server. If shutdown() unbound "rmiServer" unconditionally, stopping an old instance would cut off the newer one. I therefore remember the bound stub in boundStub, set only after rebind returns, and compare it with what lookup gives before unbinding. Stub equality is defined by the remote reference, so it also holds for a copy that has travelled through a registry. A small window remains between lookup and unbind, which the Registry interface gives no means of closing.

There is one limit I accept. If the first server owns the registry and a second has bound itself into it, shutting down the first closes the registry and the second's entry goes with it. The first did open that registry, and keeping it alive would mean shutdown() leaves the port occupied. In the reverse order, the second server removes its own name and leaves the registry alone, though the first server's earlier binding does not come back.

Problems during shutdown should not stop the rest of it. The registry may already be gone, giving a RemoteException, or the name may already be missing, giving a NotBoundException. I print in both cases, as this class does elsewhere, and go on to release the local objects. Unexporting something that is not exported raises NoSuchObjectException, and here that simply means the goal is already reached, so the small helper ignores it. That, together with clearing boundStub and ownRegistry, makes a second call harmless. The method is synchronized so that two threads stopping the server do not interleave.

I pass true for the force argument of unexportObject. With false the call returns without effect while remote calls are pending, and shutdown() would need a wait or a retry policy that nothing in this class suggests. With true the objects stop taking new calls at once, and a call already executing may not be able to deliver its reply. The port itself is closed by the runtime once its last exported object goes, which probably holds for the socket factory installed here as well, though that should be checked.

MainServer constructs the object with new RmiServer2(port), and NewNetworkModel calls getClient on it. Both still compile and get what they get today. I deliberately leave robj set after shutdown(), so getClient continues to delegate to it. The one difference for existing code is on failure: if MainServer survives a failed constructor, the leftover export no longer helps to keep the process alive, and a later attempt on the same port starts clean. Calling shutdown() from MainServer is a separate decision.

The literal "rmiServer" stands in both rebind calls, the unbind and the client lookup, and shutdown() needs it three times more. I put it in one private constant with the same value, since a mismatch between binding and unbinding would leave the stale entry this work is meant to remove. Clients that look the name up after a shutdown against a surviving registry now get NotBoundException from lookup, instead of a stub whose calls fail later.

Tests should pin the lifecycle: start on a free port, confirm the lookup works, shut down, and start again on that port with a newly created registry. A second case calls shutdown() twice and expects no exception. A third starts two servers on one port in one process, stops the second, and checks that the registry still answers but the name is gone. A fourth has another stub rebound over the name in a shared registry and checks that shutdown() leaves it in place. The failed constructor is harder to provoke, but making the fallback rebind fail and then exporting on the port again would cover it.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -27,6 +29,13 @@
     // rmi registry for lookup the remote objects.
     private ReceiveMessageInterfaceImpl robj;
 
+    // name the stub is bound under in the registry.
+    private static final String BINDING_NAME = "rmiServer";
+    // the registry created here, null when an existing one is used. Only this one may be closed.
+    private Registry ownRegistry;
+    // the stub this server has bound, null while nothing is bound.
+    private Remote boundStub;
+
     static {
 		try {
 			// This must run before any export or registry creation (super(port) exports this) so
@@ -39,11 +48,28 @@
     /**
      * Exports a separate ReceiveMessageInterfaceImpl stub and creates a registry on the same port.
      * If export fails with ExportException, it instead binds that stub into an existing registry
-     * at this host and port.
+     * at this host and port. If startup fails, everything exported so far is released before the
+     * exception is passed on.
      */
     public RmiServer2(int port) throws RemoteException
     {
     	super(port);
+
+    	boolean started = false;
+    	try {
+    		start(port);
+    		started = true;
+    	}
+    	finally {
+    		// super(port) has already exported this, so a failed start must not leave it behind.
+    		if (!started)
+    			shutdown();
+    	}
+    }
+
+    // Does the export and the binding. The constructor cleans up when this throws.
+    private void start(int port) throws RemoteException
+    {
 
     	try {
     		InetAddress lh = InetAddress.getLocalHost();
@@ -65,8 +91,10 @@
 			
 	        robj = new ReceiveMessageInterfaceImpl();
 	        ReceiveMessageInterface stub = (ReceiveMessageInterface) UnicastRemoteObject.exportObject(robj, port);
-	        registry = LocateRegistry.createRegistry(thisPort);
-	        registry.rebind("rmiServer", stub);
+	        ownRegistry = LocateRegistry.createRegistry(thisPort);
+	        registry = ownRegistry;
+	        registry.rebind(BINDING_NAME, stub);
+	        boundStub = stub;
 
     	}
     	catch (ExportException e) {
@@ -74,7 +102,7 @@
     		try {
     			System.out.println("registry: " + registry);
     			if (registry != null){
-    				registry.unbind("rmiServer");
+    				registry.unbind(BINDING_NAME);
     			}
     		}
     		catch (NotBoundException nb) {
@@ -93,7 +121,9 @@
     		System.out.println("before getRegistry");
     		System.out.println("thisaddress: " + thisAddress + " thisport: " + thisPort);
 	        registry = LocateRegistry.getRegistry(thisAddress, new Integer(thisPort).intValue());
-	        registry.rebind("rmiServer", UnicastRemoteObject.toStub(robj));
+	        Remote fallbackStub = UnicastRemoteObject.toStub(robj);
+	        registry.rebind(BINDING_NAME, fallbackStub);
+	        boundStub = fallbackStub;
 	        System.out.println("registry: " + registry);
 	        System.out.println("after getRegistry");
     	}
@@ -112,7 +142,7 @@
 		ReceiveMessageInterface rmi = null;
 		try {
 			  Registry registry = LocateRegistry.getRegistry(serverAddress, new Integer (serverPort).intValue());
-			  rmi = (ReceiveMessageInterface) registry.lookup("rmiServer");
+			  rmi = (ReceiveMessageInterface) registry.lookup(BINDING_NAME);
 		  }
 		  catch (RemoteException e)
 		  {
@@ -128,4 +158,47 @@
 
     public RmiClient getClient(String ip) { return robj.getClient(ip);}
 
+    /**
+     * Unbinds this server's stub and releases everything it exported, including the registry if it
+     * was created here. An existing registry is left running, and so is a binding that another
+     * server has put in place of ours. Calling this again does nothing.
+     */
+    public synchronized void shutdown()
+    {
+    	if (boundStub != null){
+    		try {
+    			// rebind replaces silently, so the name may belong to another server by now.
+    			if (boundStub.equals(registry.lookup(BINDING_NAME))){
+    				registry.unbind(BINDING_NAME);
+    			}
+    		}
+    		catch (NotBoundException nb) {
+    			System.out.println("already unbound: " + BINDING_NAME);
+    		}
+    		catch (RemoteException re) {
+    			// the registry may be gone; the local objects still have to be released.
+    			re.printStackTrace();
+    		}
+    		boundStub = null;
+    	}
+
+    	releaseExport(ownRegistry);
+    	ownRegistry = null;
+    	releaseExport(robj);
+    	releaseExport(this);
+    }
+
+    private static void releaseExport(Remote obj)
+    {
+    	if (obj == null)
+    		return;
+    	try {
+    		// forced, otherwise a pending call would keep the object exported.
+    		UnicastRemoteObject.unexportObject(obj, true);
+    	}
+    	catch (NoSuchObjectException e) {
+    		// never exported or already released, so there is nothing left to do.
+    	}
+    }
+
 }
